The layout code for the analog Output panel still uses the form-designer idioms it started with. Every child is added with an explicit null constraint, and every position is given by building a throwaway Rectangle. Neither tells a reader anything, and both make the rows of coordinates harder to scan and compare. Adding or moving a row is more error-prone than it should be. I want the panel to read like ordinary hand-written null-layout Swing code. The components, their add order, the stacking and every pixel position must stay exactly as they are today.

This panel lays out three combo boxes, five labelled slider wrappers and eight labels by hand. jbInit sets a null layout, adds sixteen children, and then gives each one fixed bounds. Apart from the border setup, setMinimumSize and setLayout(null), jbInit is entirely calls of two shapes: this.add(component, null) and component.setBounds(new Rectangle(x, y, w, h)). The panel's own bounds are set the same way, with this.setBounds(new Rectangle(4, 5, 416, 307)).

Both shapes are leftovers from a GUI designer rather than something a person would write. Passing null as the constraints object to add says nothing. With no layout manager there are no constraints to pass, and the extra argument makes a reader wonder whether a layout is expected to receive it. The Rectangle wrapper is no better. It allocates an object only so setBounds can unpack it into four ints again, and it adds "new Rectangle(" plus a closing parenthesis to every line. That pushes the numbers, the only interesting part, further right and out of alignment with the comments above them.

The numbers matter here. The comments describe the geometry in detail: labels at x 15 and 134 wide, combo boxes from x 155 and 189 wide, slider wrappers from x 147 and 285 wide, and a 2-pixel overlap between label and wrapper. Anyone checking those claims, or adding a row, compares columns of four integers. Plain setBounds(x, y, w, h) calls put those integers directly after the method name, so the rows line up and are easy to read against each other.

The cleanest replacement uses the standard AWT overloads. Component.setBounds(int, int, int, int) exists on every Swing component. The Rectangle overload simply forwards to it with r.x, r.y, r.width and r.height, so the resulting bounds are identical. Container.add(Component) and Container.add(Component, Object) both end up in addImpl with a constraints value of null and an index of -1. The single-argument form is therefore the same call without the noise. The child is appended at the end of the component list either way, so the z-order, which the comment says is the only thing the add order controls, does not change.

I also considered a small helper that adds a child and sets its bounds in one call, so each row becomes a single line. That would shorten jbInit further, but it forces a choice. Either the calls follow the current add order, which interleaves labels, wrappers and combo boxes in no geometric order and would scatter the coordinate rows, or they follow row order, which changes the add order and therefore the stacking where labels ending at x 149 meet wrappers starting at x 147. The comment points out exactly that overlap. I would rather keep adding and positioning as two separate passes, as the comments already describe, and only modernise the calls themselves. That keeps the add order and the grouped coordinate blocks with their explanatory comments exactly where they are.

With both idioms gone, nothing in the file refers to java.awt.Rectangle. The import has to go too, or it is left as an unused import. Color and Dimension remain in use, through the etched border colours and setMinimumSize, so those imports stay.

Take one example under the present lines. label_CompositeDisplay_Output_Analog_DCDA_ComboBox.setBounds(new Rectangle(15, 20, 134, 25)) leaves the label at x 15, y 20, width 134, height 25, so its right edge is at 149. Under the new lines, label_CompositeDisplay_Output_Analog_DCDA_ComboBox.setBounds(15, 20, 134, 25) produces the same x 15, y 20, 134 by 25. It is still 6 pixels left of the combo box, which setBounds(155, 21, 189, 22) places from x 155 to x 344, as before.

A second example is the panel itself. Today this.setBounds(new Rectangle(4, 5, 416, 307)) gives 416 by 307 at (4, 5). this.setBounds(4, 5, 416, 307) gives the same. The comment that AnalogPanel later resizes it to 433 by 323 stays accurate, and so does the remark that the slider wrappers, from x 147 for 285 pixels to x 432, extend past 416 but fit within 433.

On add order: today the first call is this.add(label_CompositeDisplay_Output_Analog_DCDA_ComboBox, null), which puts that label at component index 0, and the last is this.add(label_Brightness_Output_Analog_DCDA_Slider, null) at index 15. With add(label_CompositeDisplay_Output_Analog_DCDA_ComboBox) first and add(label_Brightness_Output_Analog_DCDA_Slider) last, the indices are the same 0 and 15. Swing paints lower indices on top, so each label still overlaps its wrapper the same way it does now.

One thing to check is whether QuasariaPanel overrides add(Component, Object) and does something of its own there that add(Component) would bypass. The two-argument form is designer output rather than a deliberate hook, so probably nothing relies on it. Still, I will confirm that the superclass does not intercept only that overload before I trust the equivalence. If it overrides addImpl instead, both paths reach it, and nothing changes.

The comments in jbInit stay true as written. "Add order sets only stacking" still holds. The null-layout comment says each child appears only where its setBounds call below puts it, and every child still has exactly one such call. The geometry comments quote the same numbers the calls now carry directly, so none of them needs rewording.

Edge cases are limited because nothing in the logic changes. No child loses its bounds call, so none is left at zero size. There is no new object allocation that could fail, and the constructor's catch around jbInit behaves as before. The only construction that goes away is the seventeen Rectangle instances that existed just to be unpacked.

The only caller constructs the panel with new OutputPanel() and adds it to AnalogPanel. The class name, its public constructor, the public jbInit and all package-visible field names stay the same, so that use compiles and receives the same panel.

A test for this should pin down the result rather than the calls. After construction, the component count should be 16, the order from getComponents() should match the current add sequence, and each child's getBounds() should equal the current values. That means checking x 15 and width 134 for the labels, x 155 and width 189 for the three combo boxes, x 147 and width 285 for the five wrappers, and the panel at 4, 5, 416 by 307 before any parent resizes it.

@@ -22,7 +22,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -87,51 +86,51 @@
         this.setBorder(titledBorder1);
         // These bounds hold only until a parent sets its own; AnalogPanel resizes this panel to
         // 433 by 323 after construction.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        this.setBounds(4, 5, 416, 307);
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout nothing moves on resize; each child appears only where its setBounds
         // call below puts it, and a child without one keeps a zero size.
         this.setLayout(null);
         // Add order sets only stacking, which matters where labels ending at x 149 meet slider
         // wrappers starting at x 147, a 2-pixel overlap.
-        this.add(label_CompositeDisplay_Output_Analog_DCDA_ComboBox, null);
-        this.add(label_OutputLevel_Output_Analog_DCDA_Slider, null);
-        this.add(label_Hue_Output_Analog_DCDA_Slider, null);
-        this.add(labelled_Hue_Output_Analog_DCDA_Slider, null);
-        this.add(label_Saturation_Output_Analog_DCDA_Slider, null);
-        this.add(labelled_Saturation_Output_Analog_DCDA_Slider, null);
-        this.add(label_Contrast_Output_Analog_DCDA_Slider, null);
-        this.add(labelled_Contrast_Output_Analog_DCDA_Slider, null);
-        this.add(labelled_Brightness_Output_Analog_DCDA_Slider, null);
-        this.add(compositeDisplay_Output_Analog_DCDA_ComboBox, null);
-        this.add(labelled_OutputLevel_Output_Analog_DCDA_Slider, null);
-        this.add(label_NtscPedestalSetup_Output_Analog_DCDA_ComboBox, null);
-        this.add(ntscPedestalSetup_Output_Analog_DCDA_ComboBox, null);
-        this.add(label_Line21SetupPedestal_Output_Analog_DCDA_ComboBox, null);
-        this.add(line21SetupPedestal_Output_Analog_DCDA_ComboBox, null);
-        this.add(label_Brightness_Output_Analog_DCDA_Slider, null);
+        this.add(label_CompositeDisplay_Output_Analog_DCDA_ComboBox);
+        this.add(label_OutputLevel_Output_Analog_DCDA_Slider);
+        this.add(label_Hue_Output_Analog_DCDA_Slider);
+        this.add(labelled_Hue_Output_Analog_DCDA_Slider);
+        this.add(label_Saturation_Output_Analog_DCDA_Slider);
+        this.add(labelled_Saturation_Output_Analog_DCDA_Slider);
+        this.add(label_Contrast_Output_Analog_DCDA_Slider);
+        this.add(labelled_Contrast_Output_Analog_DCDA_Slider);
+        this.add(labelled_Brightness_Output_Analog_DCDA_Slider);
+        this.add(compositeDisplay_Output_Analog_DCDA_ComboBox);
+        this.add(labelled_OutputLevel_Output_Analog_DCDA_Slider);
+        this.add(label_NtscPedestalSetup_Output_Analog_DCDA_ComboBox);
+        this.add(ntscPedestalSetup_Output_Analog_DCDA_ComboBox);
+        this.add(label_Line21SetupPedestal_Output_Analog_DCDA_ComboBox);
+        this.add(line21SetupPedestal_Output_Analog_DCDA_ComboBox);
+        this.add(label_Brightness_Output_Analog_DCDA_Slider);
         
         // Label rows run from y 20 down to y 275, all at x 15 and 134 wide.
-        label_CompositeDisplay_Output_Analog_DCDA_ComboBox.setBounds(new Rectangle(15, 20, 134, 25));
-        label_OutputLevel_Output_Analog_DCDA_Slider.setBounds(new Rectangle(15, 50, 134, 25));
-        label_Hue_Output_Analog_DCDA_Slider.setBounds(new Rectangle(15, 89, 134, 25));
-        label_Saturation_Output_Analog_DCDA_Slider.setBounds(new Rectangle(15, 127, 134, 31));
-        label_Contrast_Output_Analog_DCDA_Slider.setBounds(new Rectangle(15, 166, 134, 28));
-        label_Brightness_Output_Analog_DCDA_Slider.setBounds(new Rectangle(15, 207, 134, 25));
-        label_NtscPedestalSetup_Output_Analog_DCDA_ComboBox.setBounds(new Rectangle(15, 243, 134, 28));
-        label_Line21SetupPedestal_Output_Analog_DCDA_ComboBox.setBounds(new Rectangle(15, 275, 134, 25));
+        label_CompositeDisplay_Output_Analog_DCDA_ComboBox.setBounds(15, 20, 134, 25);
+        label_OutputLevel_Output_Analog_DCDA_Slider.setBounds(15, 50, 134, 25);
+        label_Hue_Output_Analog_DCDA_Slider.setBounds(15, 89, 134, 25);
+        label_Saturation_Output_Analog_DCDA_Slider.setBounds(15, 127, 134, 31);
+        label_Contrast_Output_Analog_DCDA_Slider.setBounds(15, 166, 134, 28);
+        label_Brightness_Output_Analog_DCDA_Slider.setBounds(15, 207, 134, 25);
+        label_NtscPedestalSetup_Output_Analog_DCDA_ComboBox.setBounds(15, 243, 134, 28);
+        label_Line21SetupPedestal_Output_Analog_DCDA_ComboBox.setBounds(15, 275, 134, 25);
         // Combo boxes start at x 155, 6 pixels right of the label edge at 149, and end at x 344.
-        compositeDisplay_Output_Analog_DCDA_ComboBox.setBounds(new Rectangle(155, 21, 189, 22));
+        compositeDisplay_Output_Analog_DCDA_ComboBox.setBounds(155, 21, 189, 22);
         // Slider wrappers run from x 147 for 285 pixels to x 432, past this panel's own 416 width
         // but inside the 433 that AnalogPanel assigns. Each is 37 tall, so it spans its label row;
         // for example, 45 to 82 against the label at 50 to 75.
-        labelled_OutputLevel_Output_Analog_DCDA_Slider.setBounds(new Rectangle(147, 45, 285, 37));
-        labelled_Hue_Output_Analog_DCDA_Slider.setBounds(new Rectangle(147, 85, 285, 37));
-        labelled_Saturation_Output_Analog_DCDA_Slider.setBounds(new Rectangle(147, 125, 285, 37));
-        labelled_Contrast_Output_Analog_DCDA_Slider.setBounds(new Rectangle(147, 164, 285, 37));
-        labelled_Brightness_Output_Analog_DCDA_Slider.setBounds(new Rectangle(147, 204, 285, 37));
-        ntscPedestalSetup_Output_Analog_DCDA_ComboBox.setBounds(new Rectangle(155, 246, 189, 22));
+        labelled_OutputLevel_Output_Analog_DCDA_Slider.setBounds(147, 45, 285, 37);
+        labelled_Hue_Output_Analog_DCDA_Slider.setBounds(147, 85, 285, 37);
+        labelled_Saturation_Output_Analog_DCDA_Slider.setBounds(147, 125, 285, 37);
+        labelled_Contrast_Output_Analog_DCDA_Slider.setBounds(147, 164, 285, 37);
+        labelled_Brightness_Output_Analog_DCDA_Slider.setBounds(147, 204, 285, 37);
+        ntscPedestalSetup_Output_Analog_DCDA_ComboBox.setBounds(155, 246, 189, 22);
         // The last row ends at y 299, within the 307 height set above.
-        line21SetupPedestal_Output_Analog_DCDA_ComboBox.setBounds(new Rectangle(155, 277, 189, 22));
+        line21SetupPedestal_Output_Analog_DCDA_ComboBox.setBounds(155, 277, 189, 22);
     }
 }
